The pending-queue test claims that interrupted rows come back "in insertion order" and "only for their account", but its assertions cannot show either. The two rows that come back failed are indistinguishable by status, so a query that returned canceling before pausing would still pass. And every row is written under "me", so nothing shows that a second account's rows come back to that account and stay out of the first one's queue. The test should tie each returned entry to the row it came from, and it should cover two accounts holding rows side by side.

Today the pending test writes four rows under "me": running, pausing, canceling and done. It reads them back with getPendingDownloads, then checks the size and the status of positions 0, 1 and 2. The expected statuses are PAUSED, FAILED and FAILED. Position 0 is pinned well enough, because only the running row maps to PAUSED. Positions 1 and 2 both expect FAILED, though, so the test cannot tell pausing from canceling. If the helper returned them swapped, every assertion would still hold, even though the comment above them promises insertion order.

The account side is weak in a quieter way. The check that "other" returns an empty list does catch a query that ignores the account entirely, since such a query would hand back the three "me" rows. But no row is ever stored under a second account. So nothing shows that updateAccount really writes a per-row value that the query later separates. Nor does anything show that a second account's interrupted rows get the same resume treatment. The test name says "only for their account", and that half is only partly exercised.

To tie each returned entry to its source row, I compare dbId values. The row helper already stores the id that insertDownload returns into d.dbId. So if the test keeps the Download objects that row() hands back, it can assert that pending.get(1).dbId equals pausing.dbId, and so on. I prefer this to comparing names or URLs, because dbId is the only field of Download besides status and account that the file already touches. It is also the value the database itself assigns. The query probably fills dbId from the ID column when it builds each Download; that is an assumption I am resting on, and running the test settles it. assertEquals works whether dbId is a primitive or a boxed value, because both sides have the same type.

For the second account, the row helper gains an overload that takes the account as its first parameter. The two-argument form delegates to it with "me", so the retry test and every existing call stay untouched. Only d.account = "me" becomes d.account = account. I could have built the other-account row inline in the test, but that would copy the long Download constructor call. The overload keeps the insert, updateAccount and updateStatus sequence in one place.

With that in place, the test adds one running row under "other", after the four "me" rows. Take the example input running, pausing, canceling and done under "me", plus one running row under "other". Under the present assertions, a result of (running, canceling, pausing) for "me" passes. Under the new ones it fails at position 1, because canceling's id is not pausing's id. For "other", the new lines expect exactly one entry, with the id of that row and status PAUSED. Today that query is asserted to be empty, which only holds because nothing was written there.

That empty-list check still matters: an account with no rows should yield an empty list rather than null. Only an empty account name yields null. So I keep it, but point it at an account that really has no rows, "nobody". The assertNull for the empty account stays exactly as it is. The size check of 3 for "me" now carries more weight too. A query that leaked the "other" row into "me" would return 4.

The retry test is not touched. Its rows are written under "me" through the unchanged two-argument helper, so its expectations about the failed and paused rows are not affected by the extra row in the other test. Robolectric gives each test a fresh application, and openDb rebuilds the helper, so that row does not carry over.

The class header says each test writes rows under "me"; that becomes untrue once one test also writes under a second account, so I reword it. The comment above the pending assertions also needs to say that the other account's row is left out, and why the ids are checked. No check is dropped. The statuses at positions 0 to 2, the size of 3 and the null for an empty account all remain, and only the "other" expectation is replaced by a stronger pair of checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how the download database reads its queue back: which stored statuses count as pending,
  * which status each returns with, and when rows still count as retryable under the trial limit.
- * Each test writes rows under account "me" through the helper's insert and update calls, then
- * queries by account.
+ * Each test writes rows under account "me" (and, where account separation is checked, under a
+ * second account) through the helper's insert and update calls, then queries by account.
  */
 package com.soltevo.android.engine;
 
@@ -46,9 +46,13 @@
     }
 
     private Download row(String name, DownloadStatus status) {
+        return row("me", name, status);
+    }
+
+    private Download row(String account, String name, DownloadStatus status) {
         Download d = new Download(app, "/tmp", name, 3, "http://host/" + name, DownloadStatus.DOWNLOAD_PENDING,
                 null, -1, 1000, 0, false, true, "", "D");
-        d.account = "me";
+        d.account = account;
         // The row goes in as pending; account and the wanted status are written afterwards, the
         // status as its ordinal.
         d.dbId = db.insertDownload(d);
@@ -59,19 +63,30 @@
 
     @Test
     public void interruptedStatesComeBackResumableAndOnlyForTheirAccount() {
-        row("running", DownloadStatus.DOWNLOAD_RUNNING);
-        row("pausing", DownloadStatus.DOWNLOAD_PAUSING);
-        row("canceling", DownloadStatus.DOWNLOAD_CANCELING);
+        Download running = row("running", DownloadStatus.DOWNLOAD_RUNNING);
+        Download pausing = row("pausing", DownloadStatus.DOWNLOAD_PAUSING);
+        Download canceling = row("canceling", DownloadStatus.DOWNLOAD_CANCELING);
         row("done", DownloadStatus.DOWNLOAD_COMPLETED);
+        Download elsewhere = row("other", "elsewhere", DownloadStatus.DOWNLOAD_RUNNING);
 
         java.util.ArrayList pending = db.getPendingDownloads(app, "me");
-        // The completed row is left out; running returns paused, pausing and canceling return
-        // failed, in insertion order.
+        // The completed row and the other account's row are left out; running returns paused,
+        // pausing and canceling return failed, in insertion order. The row ids tie each entry to
+        // the row it came from, which the statuses alone cannot do for the two failed rows.
         assertEquals(3, pending.size());
+        assertEquals(running.dbId, ((Download) pending.get(0)).dbId);
         assertEquals(DownloadStatus.DOWNLOAD_PAUSED, ((Download) pending.get(0)).status);
+        assertEquals(pausing.dbId, ((Download) pending.get(1)).dbId);
         assertEquals(DownloadStatus.DOWNLOAD_FAILED, ((Download) pending.get(1)).status);
+        assertEquals(canceling.dbId, ((Download) pending.get(2)).dbId);
         assertEquals(DownloadStatus.DOWNLOAD_FAILED, ((Download) pending.get(2)).status);
-        assertEquals(0, db.getPendingDownloads(app, "other").size());
+        // The other account gets only its own row back, resumed the same way.
+        java.util.ArrayList others = db.getPendingDownloads(app, "other");
+        assertEquals(1, others.size());
+        assertEquals(elsewhere.dbId, ((Download) others.get(0)).dbId);
+        assertEquals(DownloadStatus.DOWNLOAD_PAUSED, ((Download) others.get(0)).status);
+        // An account without rows yields an empty list.
+        assertEquals(0, db.getPendingDownloads(app, "nobody").size());
         // An empty account yields null, not an empty list.
         assertNull(db.getPendingDownloads(app, ""));
     }
